The push tests prove the background path for both payload types, but the foreground path only for a news push accepted with the positive button. Nothing checks that a special (type 2) pushed while the app is in front leads to the special screen. Nothing checks that dismissing the in-app alert leaves the user on the screen they were reading. Both tests also repeat the same process-importance setup by hand. The foreground dialog path should get the same coverage as the background one, with the setup shared.

The test class drives the push receiver through `PushManager.deliverPayload` and decides which path it exercises by giving the `ActivityManager` shadow a single running process with a chosen importance. In the background test that importance is `IMPORTANCE_BACKGROUND`. The push leaves notification 2001, and its tap intent starts `MainActivity`, which goes on to `InfoDetailActivity` for type 1 and `SpecialActivity` for type 2. In the foreground test the importance is `IMPORTANCE_FOREGROUND`. The push then shows an `AlertDialog` over the current screen, and its positive button starts `MainActivity` and then the news.

The two paths are tested unevenly. The background test covers both payload types. The foreground test covers only type 1 and only the positive button. Routing type 2 in the foreground goes through the dialog's click handler, which is a different place from the notification's pending intent. A mistake there, such as building the intent without the `id` extra or always sending the user to the news, would pass today's tests unnoticed. The negative side of the dialog is not covered either. If declining the alert still started `MainActivity`, or left the dialog open, the user would be pulled away from the screen they chose to stay on, and no test would notice.

The first thing I want is two more foreground cases. One pushes `{"type":2,"id":"2001",...}` with the process in front, checks that the dialog's message is the payload's `content` ("木雕文化节专题"), presses the positive button and expects `MainActivity` followed by `SpecialActivity` whose intent carries `id` "2001". That is the same final assertion the background test makes for its second push. The other pushes the news payload, presses the negative button, runs the main looper, and asserts two things: the dialog is no longer showing, and the screen in front started nothing.

To write those cases without copying the setup twice more, I pull the repeated code into two private helpers. The first builds the `RunningAppProcessInfo` for the app's own package, sets the importance it is given, and hands the one-element list to the shadow. Both existing tests build this by hand, with identical constructor arguments and only the importance differing. The second delivers a payload and waits until `ShadowDialog.getLatestDialog()` is non-null, then returns that dialog as an `AlertDialog`. This mirrors `push`, which already does the same job for the notification path: deliver, wait for the visible result, hand back what the user would act on. I keep `push` unchanged because the background test depends on it exactly as it is.

I considered a single parameterised foreground test over the payload types. The file's style is one plain JUnit method per scenario, with comments explaining each step, and the dismissal case has a different shape anyway: it asserts an absence rather than following a chain of screens. So separate methods fit better.

The existing foreground test keeps every assertion it has. The process setup becomes a call to the importance helper, and the deliver-and-wait block becomes a call to the dialog helper with the same payload and the same "task2"/"msg2" ids. Its message check, the positive click, the looper idle and the wait for the news title stay. The comment "The dialog's message is the payload's content field" stays where it is, so it now sits directly above the message assertion. The background test likewise keeps its steps and only delegates the process setup.

The new tests use their own task and message ids, "task3"/"msg3" and "task4"/"msg4". Each test gets a fresh application, so reusing ids would probably be harmless. Distinct ids still keep the tests from depending on any de-duplication the receiver might do by message id.

For the special case, the chain is `SettingActivity` to `MainActivity` to `SpecialActivity`, read with `Screens.next` as the news test reads its chain. Before reading, the test idles the main looper after the click, because the click may post the start rather than perform it at once. The existing foreground test already relies on that. The assertion on `getStringExtra("id")` is the point of the case: it shows the dialog path forwards the payload's id rather than only choosing the right screen.

For the dismissal case, the dialog probably has a cancel or "ignore" button next to the positive one. Even if it had none, `AlertController` sends its dismiss message for any button click, so `isShowing()` turning false is a fair expectation either way. What matters more is the second assertion, `assertNull(shadowOf(screen).getNextStartedActivity())`. The `Activity` overload of `shadowOf` comes from the same `Shadows` class that is already statically imported, and it records every `startActivity` the screen makes. A null there after the looper has run means the negative path started nothing. This needs `assertFalse` and `assertNull` imported alongside `assertEquals`.

As an example, take the news payload with importance `IMPORTANCE_FOREGROUND` on a `SettingActivity`. Today the only thing checked is that the positive button reaches the title "横店影视城推出夜游新线路". With the new cases, the same payload under the negative button must leave `isShowing()` false and no started activity. The special payload under the positive button must reach `SpecialActivity` with `id` "2001". Under importance `IMPORTANCE_BACKGROUND` nothing changes: `push` still waits for notification 2001, cancels it and returns the saved intent, and the background test reaches the news and then the special as before.

The header comment names what each test checks in the foreground path, so it must say that the foreground tests now also cover the special and a dismissed alert. The closing sentence, that the path each test exercises rests on the importance it gives the shadow, stays true. Each test still chooses its importance explicitly, only through the shared helper now.

Nothing outside the file depends on these private helpers or on the test method names. No assertion is removed or loosened: the existing foreground test checks the same message text and the same news title, and the background test checks the same upload, title and special id.

@@ -2,14 +2,17 @@
  * Drives the push receiver through PushManager's delivery methods and checks which screens a push
  * leads to. push() delivers a payload, waits for notification 2001, cancels it and returns the
  * intent a tap would send. The background test starts MainActivity with that intent and follows it
- * to the news detail or the special screen. The foreground test sets the process importance to
- * foreground first, and then expects an alert dialog on the current screen whose positive button
- * starts MainActivity and then the news. The push path each test exercises therefore rests on the
- * importance it gives the ActivityManager shadow.
+ * to the news detail or the special screen. The foreground tests set the process importance to
+ * foreground first, and then expect an alert dialog on the current screen whose positive button
+ * starts MainActivity and then the news or the special, while its negative button only closes the
+ * dialog and starts nothing. The push path each test exercises therefore rests on the importance
+ * it gives the ActivityManager shadow.
  */
 package com.pribevan.idongyang.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -85,6 +88,21 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	/** Makes the app's own process report the given importance, which picks the path a push takes. */
+	private static void setImportance(Application app, int importance) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+				app.getPackageName(), 1, new String[] {app.getPackageName()});
+		process.importance = importance;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+	}
+
+	/** The dialog a push shows on the screen in front while the process is in the foreground. */
+	private static AlertDialog pushInFront(Application app, String payload, String taskId, String messageId) throws Exception {
+		PushManager.deliverPayload(app, payload.getBytes(StandardCharsets.UTF_8), taskId, messageId);
+		Waits.until("the push on the screen", () -> ShadowDialog.getLatestDialog() != null);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void clientIdAndPushInTheBackground() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -94,10 +112,7 @@
 		PushManager.deliverClientId(app, "cid-news-1");
 		Waits.until("the upload", () -> "cid-news-1".equals(MyApplication.mUserInfo.getPush_openid()));
 
-		ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-				app.getPackageName(), 1, new String[] {app.getPackageName()});
-		background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+		setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
 				push(app, "{\"type\":1,\"id\":\"1002\",\"tag\":\"推荐\",\"content\":\"横店夜游新线路\"}")).setup();
 		InfoDetailActivity detail = Screens.next(main.get(), InfoDetailActivity.class);
@@ -113,16 +128,11 @@
 	@Test
 	public void aPushInTheForegroundShowsOnTheScreenInFrontAndOpensTheNews() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		ActivityManager.RunningAppProcessInfo foreground = new ActivityManager.RunningAppProcessInfo(
-				app.getPackageName(), 1, new String[] {app.getPackageName()});
-		foreground.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(foreground));
+		setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		PushManager.deliverPayload(app, "{\"type\":1,\"id\":\"1002\",\"tag\":\"推荐\",\"content\":\"横店夜游新线路\"}"
-				.getBytes(StandardCharsets.UTF_8), "task2", "msg2");
+		AlertDialog dialog = pushInFront(app, "{\"type\":1,\"id\":\"1002\",\"tag\":\"推荐\",\"content\":\"横店夜游新线路\"}",
+				"task2", "msg2");
 		// The dialog's message is the payload's content field.
-		Waits.until("the push on the screen", () -> ShadowDialog.getLatestDialog() != null);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("横店夜游新线路", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -132,4 +142,37 @@
 		TextView title = (TextView) Screens.next(main, InfoDetailActivity.class).findViewById(R.id.info_detail_title);
 		Waits.until("the news", () -> "横店影视城推出夜游新线路".equals(title.getText().toString()));
 	}
+
+	@Test
+	public void aSpecialPushInTheForegroundOpensTheSpecial() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		AlertDialog dialog = pushInFront(app, "{\"type\":2,\"id\":\"2001\",\"tag\":\"专题\",\"content\":\"木雕文化节专题\"}",
+				"task3", "msg3");
+		assertEquals("木雕文化节专题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs what the click posted, so the started activity is recorded before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity main = Screens.next(screen, MainActivity.class);
+		// Type 2 goes on to the special, which gets the payload's id as the background path gives it.
+		assertEquals("2001", Screens.next(main, SpecialActivity.class).getIntent().getStringExtra("id"));
+	}
+
+	@Test
+	public void aPushInTheForegroundThatIsDeclinedLeavesTheScreenInFront() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		AlertDialog dialog = pushInFront(app, "{\"type\":1,\"id\":\"1002\",\"tag\":\"推荐\",\"content\":\"横店夜游新线路\"}",
+				"task4", "msg4");
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs what the click posted, so a start it made would be recorded before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Declining keeps the user where they are: the screen in front starts nothing.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
